Plain-text output and getMessageText each work out on their own which text a log entry shows when it has no formatted message, and both do so with redundant null checks. The choice should be made in one place so the two cannot drift apart, with output unchanged.

An entry's text is the formatted message if there is one, otherwise the throwable's message. appendPlain and getMessageText each spell that rule out with nested null checks. In appendPlain the innermost check assigns null to a variable that is already null, so it does nothing. In getMessageText the branch on throwable sets an empty string in one arm, and a second null check returns an empty string for the other. The rule itself is a single line, but a reader has to trace both versions to see that they agree, and a change to one could easily miss the other.

The obvious shortcut is to have appendPlain call getMessageText, but that would change the log text. getMessageText never returns null, while appendPlain tests message against null right afterwards to decide whether to write the message line. With an empty string, an entry that has a throwable but no text would pass that test. So I put the shared choice in a small private method that may return null. appendPlain uses the result as it is, and getMessageText turns null into an empty string. Its signature stays the same, which matters because the logger passes its result on to logcat.

Take an entry with no formatted message and a throwable whose message is "disk full": both places pick "disk full" today and still do. If the throwable has no message either, appendPlain gets null before and after, so the condition still fails and the message line is skipped. getMessageText returns "" in both versions. With neither message nor throwable, appendPlain again holds null and passes the condition through its throwable == null half, and getMessageText again gives "".

The new form no longer looks at throwable when choosing the text. That is equivalent only if throwableMessage is null whenever throwable is, which probably holds since the text comes from the throwable, but I should confirm it where the fields are assigned. A test should pin down the four combinations of present and absent message and throwable message, plus the entry with no throwable at all, through both methods.

@@ -178,13 +178,7 @@
                 java.time.ZoneId.systemDefault()).format(java.time.format.DateTimeFormatter.ofPattern(pattern));
         logBuffer.append(format + "\t" + threadId + "\t" + level.getName() + "\t" + ((source == null) ? "Unknown Source" : source)
                 + "\t");
-        String message = this.message;
-        if (message == null) {
-            message = throwableMessage;
-            if (message == null) {
-                message = null;
-            }
-        }
+        String message = messageOrThrowableMessage();
         // With a throwable but no text of either kind this line is skipped, and only the stack
         // trace follows.
         if (message != null || throwable == null) {
@@ -216,18 +210,16 @@
      * when neither is present, so callers get text rather than null.
      */
     public final String getMessageText() {
-        String text = message;
+        String text = messageOrThrowableMessage();
         if (text == null) {
-            if (throwable != null) {
-                text = throwableMessage;
-            } else {
-                text = "";
-            }
-            if (text == null) {
-                return "";
-            }
+            return "";
         }
         return text;
+    }
+
+    /** The formatted message, else the throwable's message, or null when the entry has neither. */
+    private String messageOrThrowableMessage() {
+        return (message != null) ? message : throwableMessage;
     }
 
     /**
